When PipedStream_SingleThread is being checked, the writes and reads on piped streams leave no readable trace of their own, so it is hard to work out which thread touched which stream, and from where. Please make each monitored write and read traceable through standard Java logging. It should be silent by default, appear before the monitor handles the access, and leave the events themselves unchanged.

The write and read advice each do one thing at present: hand the join point parts, the stream and the current thread to MultiSpec_1RuntimeMonitor. Nothing here records that hand-off in a form a person can read. The property is about which thread uses a piped stream, so the accesses and their threads are what someone wants to see when judging a report, or when asking why none came.

I want one trace line per access, holding the intercepted call, its source location, the stream and the thread. Both advices need the same text, so a small private static helper serves them, using java.util.logging to avoid a new dependency. The level is FINE, which the default JDK configuration does not print, and the helper checks it before building the string, because every monitored write and read passes through it. I trace before forwarding: the advice runs ahead of a call that may deadlock, and a line placed after the event would follow whatever the monitor does with it. Each advice reads the current thread once and uses that value for both the trace and the event, so the two cannot disagree.

Take a thread named main with id 1 that calls write on a java.io.PipedOutputStream at Demo.java line 12. Today the event is sent and no log record exists. With FINE enabled, the same call first logs the write join point, Demo.java:12, the class name java.io.PipedOutputStream with an identity hash, and "by thread main (id 1)"; then the same event goes out with the same arguments. If that thread later reads from the input end, a second line shows id 1 again, which is the pattern to look for. With the level at INFO, the helper returns at its check and only the event is sent.

Some details need care. Thread names can repeat, so I include the id. I print the stream by class and identity hash rather than through its own toString, since a subclass may override that and run application code inside the advice. Identity hashes can collide in rare cases, which is acceptable for a trace. The two ends of a pair are different objects, so the lines alone do not say which output belongs to which input; thread and location have to bridge that. Calls made inside this class are not intercepted, because it implements RVMObject and the common pointcut excludes such types. A custom log handler that itself writes to a piped stream from woven code could still re-enter the advice, so FINE should not be routed there.

MultiSpec_1RuntimeMonitor locks and unlocks PipedStream_SingleThread_MOPLock, so that field keeps its name and access, and the trace never takes the lock. A test should attach a handler at FINE, do one write and one read on one thread, and expect two records in that order carrying the same thread id. A second case at INFO should expect no records.

@@ -12,6 +12,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -26,6 +28,21 @@
 @Aspect
 public class PipedStream_SingleThreadMonitorAspect implements RVMObject {
     static ReentrantLock PipedStream_SingleThread_MOPLock = new ReentrantLock();
+
+    private static final Logger LOGGER = Logger.getLogger(PipedStream_SingleThreadMonitorAspect.class.getName());
+
+    /**
+     * Logs one write or read at FINE: the call, where it is made, the stream and the thread. The
+     * stream is shown by class and identity hash, so that no toString of a subclass is run.
+     */
+    private static void traceAccess(JoinPoint.StaticPart access, Object stream, Thread thread) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PipedStream_SingleThread: " + access + " at " + access.getSourceLocation()
+                + " on " + stream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(stream))
+                + " by thread " + thread.getName() + " (id " + thread.getId() + ")");
+    }
 
     @Pointcut("!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()")
     void MOP_CommonPointCut() {
@@ -73,8 +90,11 @@
     @Before(value = "call(* java.io.OutputStream+.write(..)) && target(o) && MOP_CommonPointCut()", argNames = "o")
     public void PipedStream_SingleThread_write(PipedOutputStream o, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         // Thread.currentThread() is read inside the advice, which runs on the thread making the
-        // write, so the event names the writer.
-        MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_writeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o, Thread.currentThread());
+        // write, so the trace and the event both name the writer.
+        Thread writer = Thread.currentThread();
+        // Traced first, so that the line comes before anything the monitor does with the event.
+        traceAccess(thisJoinPointStaticPart, o, writer);
+        MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_writeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, o, writer);
     }
 
     /**
@@ -84,7 +104,9 @@
     @Before(value = "call(* java.io.InputStream+.read(..)) && target(i) && MOP_CommonPointCut()", argNames = "i")
     public void PipedStream_SingleThread_read(PipedInputStream i, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         // Names the reading thread the same way the write advice names the writer.
-        MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_readEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, Thread.currentThread());
+        Thread reader = Thread.currentThread();
+        traceAccess(thisJoinPointStaticPart, i, reader);
+        MultiSpec_1RuntimeMonitor.PipedStream_SingleThread_readEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, i, reader);
     }
 
 }
